In the rename dialog for a meeting record, tapping OK with an empty or whitespace-only name closes the dialog and silently keeps the old name. OK should be unavailable, and look it, while the name is blank, so users notice and can correct it.

The `tv_rename_ok` handler calls `mMeetReNameDialog?.dismiss()` before it looks at the text. Only afterwards does `TextUtils.isEmpty` on the trimmed text decide whether `meetTheme` is changed and saved. With three spaces in the field, the trimmed text is empty, so the dialog is gone and nothing is saved. The user gets no hint that the name was refused and has to open the dialog again to retry. With "  Plan " the trimmed name "Plan" is stored, and that path should stay as it is.

I want the button itself to show whether the name is usable. One alternative is to move the dismissal inside the check, so that a refused name leaves the dialog open. The button would then look tappable and do nothing, which still needs a message to explain it. Disabling OK and drawing it at 0.4 alpha needs no new text. After `show()`, I look up the field and the button in `commonContentArea` and attach a `TextWatcher` that updates the button after each change. For three spaces, `isNullOrBlank()` is true, so OK is dimmed and ignores taps while the dialog stays open. For "  Plan " it is false, so OK is enabled at full alpha and the handler stores "Plan" as before.

The state also has to be set once when the dialog opens, because the watcher only reacts to later changes. A record whose current theme is already blank therefore starts with OK disabled. The blank check in the handler remains as a safeguard, and the comments there should explain how it relates to the disabled button. The lookup assumes that `tv_rename_ok` sits in the same content area as `et_more_m_name`. That is probably so, since both ids serve the rename dialog, but the layout still has to be checked.

A UI test should open the dialog on a named record and find OK enabled. It should then clear the field, enter only spaces, and expect OK to be disabled both times with the dialog still open. Typing "  Plan " should enable OK again, and tapping it should close the dialog and leave the record named "Plan". A record with a blank theme should open with OK disabled.

@@ -8,7 +8,9 @@
 package com.bravalia.module.jacket.meeting
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -114,6 +116,7 @@
                     mMeetReNameDialog?.dismiss()
                 }
                 .addViewOnclick(R.id.tv_rename_ok) {
+                    // OK is disabled while the name is blank, so closing first loses no input.
                     mMeetReNameDialog?.dismiss()
                     // The EditText is looked up inside the dialog's common content area, where
                     // addContentViewRoot put the custom rename layout.
@@ -121,7 +124,7 @@
                         mMeetReNameDialog!!.getMBinding<DialogBaseCommonBinding>().commonContentArea.findViewById(
                             R.id.et_more_m_name
                         )
-                    // Blank or whitespace-only names are ignored, and accepted names are trimmed:
+                    // The blank check is a safeguard behind the disabled OK. Names are trimmed:
                     // "  Plan " becomes "Plan". The adapter's record is changed in place and then
                     // saved, which replaces the cache entry with the same id.
                     if (!TextUtils.isEmpty(editText?.text?.toString()!!.trim())) {
@@ -133,6 +136,23 @@
                 }
                 .builder()
         mMeetReNameDialog?.show()
+        val contentArea =
+            mMeetReNameDialog!!.getMBinding<DialogBaseCommonBinding>().commonContentArea
+        val okView: View? = contentArea.findViewById(R.id.tv_rename_ok)
+        val nameView: EditText? = contentArea.findViewById(R.id.et_more_m_name)
+
+        // OK is dimmed and cannot be tapped while the name is empty or only whitespace.
+        fun updateOk(name: CharSequence?) {
+            val usable = !name.isNullOrBlank()
+            okView?.isEnabled = usable
+            okView?.alpha = if (usable) 1F else 0.4F
+        }
+        updateOk(nameView?.text)
+        nameView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateOk(s)
+        })
     }
 
 
